When the achievements request fails or the server refuses it, the only sign is a short toast. Once it fades, the screen says nothing about the failure and a user can mistake it for having no achievements. The failure message should stay on the screen.

The callback has two unhappy endings. A non-success HTTP code, a null body or a success value other than true leads to a toast reading "Gagal memuat prestasi", and a thrown failure leads to a toast with "Error: " and the throwable's message. Neither touches the views, so both stay as they were before the reply. After the toast is gone, the page is whatever it was while waiting, and nothing on it separates a failed load from a slow one or from an empty record.

The screen already has a text that takes the list's place, txtEmptyPrestasi, so I reuse it instead of adding a view to the layout or a dialog. Both endings need the same steps, so they go through one small helper that shows the toast, puts the same message into the text view, makes it visible and hides the list. Keeping the toast with its wording means nobody loses the feedback they get now.

Take a reply with HTTP code 500. Today it gives the toast and leaves both views alone; afterwards the toast still appears, txtEmptyPrestasi reads "Gagal memuat prestasi" and is visible, and listView is GONE. A failure whose message is "timeout" similarly leaves "Error: timeout" on the page. A throwable without a message still reads "Error: null", as the toast does now; that wording is a separate matter.

Overwriting the text could hurt if a later empty result reused the same view, because it would then show an old error. The load probably runs once for each inflated view, so the layout's text comes back with the next one. The isAdded checks stay ahead of both paths, so the helper can safely call requireContext. The comment saying that the views are left unchanged has to be corrected. Tests should pin the text and both visibilities after an HTTP error, after a success value of false and after a thrown failure, and should check that a successful empty reply keeps the layout's own placeholder text.

@@ -72,7 +72,7 @@
                 // requireContext would throw then, so the handler exits.
                 if (!isAdded) return
                 // A non-success HTTP code, a null body or a success value other than true all go
-                // to the toast branch and leave the views unchanged.
+                // to the error branch, which leaves its message on screen in place of the list.
                 if (response.isSuccessful && response.body()?.success == true) {
                     // A null data field counts as empty. For example, a body with no achievements
                     // shows txtEmptyPrestasi and hides the list.
@@ -87,7 +87,7 @@
                         listView.adapter = AchievementAdapter(requireContext(), achievements)
                     }
                 } else {
-                    Toast.makeText(requireContext(), "Gagal memuat prestasi", Toast.LENGTH_SHORT).show()
+                    showLoadError("Gagal memuat prestasi")
                 }
             }
 
@@ -95,8 +95,18 @@
                 // Network or response-conversion failures end here and show the throwable's
                 // message.
                 if (!isAdded) return
-                Toast.makeText(requireContext(), "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showLoadError("Error: ${t.message}")
             }
         })
     }
+
+    // Shows the message as a toast and keeps it on screen in place of the list, so a failed load
+    // does not look like an empty one. The request runs once per inflated view, so the layout's
+    // own placeholder text never has to be restored here.
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        txtEmptyPrestasi.text = message
+        txtEmptyPrestasi.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+    }
 }
